The heartbeat frequency query hands back two things that ought to agree: the number of frequencies the device declares and the frequencies themselves. Today nothing compares them. If the device declares four frequencies and only three rows arrive, the reply still goes out as a success and the shortfall passes unnoticed. Code that creates the query handler should be able to ask for this check, so that an error-free reply whose count and rows disagree is reported as a failed query for that NE. The check must be off unless requested, leaving existing callers' results unchanged.

Each row of the device's reply carries both a declared count, freqNum, and one frequency. The loop parses both, keeps the count in a local variable and appends the frequency to asnFreqList. After the loop the count goes straight into cRsp.freqNum. Nothing on that path compares the declared number with the number of rows that delivered a frequency, so the response can contradict itself without any sign that something went wrong.

Take a reply with error code 0 and three rows, each saying freqNum 4, with frequencies 10, 20 and 30. Under the present lines the list gets three entries, freqNum goes out as 4, and no error detail is recorded, so whoever reads the response has to notice the gap alone. With the check requested, 4 is compared with 3 and one detail is recorded for the NE with value 1090650126. The count and the three frequencies still go out as they do now. With four rows saying freqNum 4 the comparison holds and the outcome is the same whether or not the check is on.

The failure path I need already exists. The class comment says that any detail present while retCode is still 0 turns the result into a failure with code 1090650126, and setErrorDetail is the method that records a single detail against an NE. So the new check only has to call setErrorDetail; it need not touch the result itself. I reuse 1090650126 as the detail value because it is the failure code this handler already reports, and inventing a new number would probably leave clients with a code they have no text for. The cost is that the detail does not spell out that the count was the cause.

I considered simply overwriting freqNum with the number of rows. That would make the response consistent, but it would hide exactly the condition worth knowing about, and it would replace a value the device sent with one we made up. Switching the check on for everybody is the other obvious route. I hold back from that because some devices may fill freqNum differently, for instance sending a single row with freqNum 0 when nothing is configured, and that has to be checked before a strict comparison becomes the default.

So the check is an option chosen when the handler is constructed. TEHbMgrTask creates the handler with no arguments and calls handleRequest on it directly, so the no-argument constructor has to stay, now written out explicitly because adding a second constructor would otherwise remove the implicit one. It passes false, which keeps that caller on today's behaviour. The flag is a final field, so one handler object cannot change its mind between calls.

The check runs only when err is 0. A query that already failed may well return part of its rows, and its own error is the useful information; adding a count mismatch on top would only blur it. It also sits inside the block that reads the rows, because the declared count arrives on the rows. A reply without any rows therefore declares nothing to compare with, and the check does not claim to detect that case.

There is one more limit. freqNum is assigned again for every row, so after the loop it holds the last row's value, and that is what gets compared. This is the same value the response reports, so the check speaks about the number the client actually sees. Rows that disagree among themselves are noticed only if the last one differs from the row count. Comparing every row would be stricter, but it answers a different question and I leave it out.

The comparison goes into a small protected method next to setErrorDetail, which lets a test in the same package pin it without a device connection: 4 declared against 3 rows must add exactly one entry to errorDetialList, and 4 against 4 must add none. Tests of handleRequest, where the bean can be substituted, should pin that the default handler records nothing for the mismatched reply, and that a nonzero err suppresses the comparison even with the option on.

@@ -6,6 +6,9 @@
  * errorDetialList is an instance field, so details build up across calls on the same handler
  * object. If any details exist while retCode is still 0, the result is marked failed with code
  * 1090650126. The handler always returns 0.
+ * A handler created with the count check switched on also records a detail when an error-free
+ * reply declares a freqNum that differs from the number of rows it carries. The check is off by
+ * default.
  */
 package com.huawei.nglct.nemgr.marine.heartbeatmanagement.heartbeate2e;
 
@@ -41,6 +44,27 @@
     protected List<TEMarineLineError> errorDetialList = new ArrayList<>();
 
     /**
+     * 是否校验上报的频率个数与实际返回的行数一致
+     */
+    private final boolean freqNumChecked;
+
+    /**
+     * 默认构造函数,不校验频率个数
+     */
+    public TEHbLineFreqE2EQueryHandler() {
+        this(false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param freqNumChecked true表示校验频率个数,不一致时按查询失败上报
+     */
+    public TEHbLineFreqE2EQueryHandler(boolean freqNumChecked) {
+        this.freqNumChecked = freqNumChecked;
+    }
+
+    /**
      * 请求处理函数入口
      *
      * @param req  请求参数
@@ -110,6 +134,12 @@
 
                 asnFreqList.add(freq);
             }
+
+            // A failed query may return only part of its rows, so the count is compared only when
+            // the reply itself carries no error.
+            if (freqNumChecked && 0 == err) {
+                checkFreqNum(neId, freqNum, rows.length);
+            }
         }
         AsnMarineGetFreqRsp cRsp = (AsnMarineGetFreqRsp) rsp;
         cRsp.freqNum = BigInteger.valueOf(freqNum);
@@ -172,4 +202,17 @@
         errInfo.setErrValue(err);
         errorDetialList.add(errInfo);
     }
+
+    /**
+     * 校验频率个数,不一致时记录错误详情
+     *
+     * @param neId    网元ID
+     * @param freqNum 上报的频率个数
+     * @param rowNum  实际返回的行数
+     */
+    protected void checkFreqNum(int neId, int freqNum, int rowNum) {
+        if (freqNum != rowNum) {
+            setErrorDetail(neId, 1090650126);
+        }
+    }
 }
